Some replies leave the new-arrival page undecided or misleading. A null catalog reply ends the loading flag but says nothing about data. A reply with an empty catalog list and no product list is presented as content, with only our own header in it. An empty error text is still sent out as a message. A featured reply with neither data nor errors leaves its status at "in progress" forever.

Each should end in a clear state: the empty state for catalogs, a failed status for featured, the generic error for a null catalog reply or a blank featured reply, and no blank messages.

The two page loads here each finish by telling the page what state it is in. The catalog load does it through noDataLiveData, and the featured load does it through statusLiveData, whose comment defines -1 as running, 0 as data arrived and 1 as failure. Both handle ordinary data and ordinary failure. What they lack is a definite answer for replies that arrive successfully but carry nothing.

The catalog success callback clears catalogsLoadingLiveData first and does everything else inside a check that the reply is not null. The comment above that check admits that a null reply leaves noDataLiveData as it was. On a first load that means no value at all, and on a repeat load it means whatever the previous one decided. The indicator stops, and neither the empty state nor an error follows. NewArrivalsFootView calls loadCatalogs again itself, so a stale answer from an earlier load is a realistic case.

The second catalog gap is subtler. The present condition only asks whether catalogs is non-null, and the code then inserts a locally built header at index 0. Take a reply whose catalogs is an empty list and whose spuList is null. Today the list becomes one entry, the header, it is published, productLiveData is not touched, and noDataLiveData is set to false. The page is told it has content when the only entry is one we made up. With the new condition the same reply sets noDataLiveData to true, and the header is never inserted or published.

I do not want to treat an empty catalog list as empty on its own. If spuList is present, productLiveData receives the whole reply, and the header entry is probably what those products are shown under. So the rule is that catalogs must be non-null, and then either it has an entry or a product list came with it. A reply with catalogs [A, B] and no spuList still publishes [header, A, B] and sets noDataLiveData to false, exactly as now. A null catalogs still counts as no data even when spuList is there, which also matches today.

That rule has to be evaluated before the header goes in, because the insertion changes the reply's own list and makes it non-empty. This is the reason for a small private function that looks only at the reply data and is called in the condition, ahead of the insertion. Checking the size afterwards would mean comparing against one and explaining why, and the page would need to be protected from the published header as well.

I leave one case alone: an spuList that is present but has no items. It goes to productLiveData today and the header is published with it, and the observer of that value may well have its own handling for an empty product page. Widening the rule to cover it would need a look at that observer first, so I keep to a plain null check, the same one the code already uses before it sets productLiveData.

For a null catalog reply I follow what the featured load already does with a null one: pass a new ApiException2 to a default error listener. I also set noDataLiveData to true, since the failure callback right after it is commented as counting a failed request as no data. A null reply is no better than a failure from the page's point of view, so the two should look alike. A non-null reply with nothing in it gets the empty state without a generic error, because "there are no arrivals" is a legitimate answer.

The error text check in the catalog callback is errors != null, so an empty string is sent to message. With errors equal to "" the present code publishes a blank message; with TextUtils.isEmpty it publishes none, while a text such as "Busy" is still shown and any data beside it is still processed. This belongs with the rest, as it is another reply that says nothing being treated as if it did.

In the featured load, a non-null reply with null data and no errors matches neither inner branch. The status stays at -1, which by its own definition means the request is still running. I add a branch for exactly that combination: it sets 1 and raises the same generic error as the null reply below it. When errors are present without data, the status is already 1 and the text is already shown, so the branch must not fire there, or a generic error could follow a specific one. Replies with data keep their current sequence.

Tests should pin the final values for each shape of reply: null, empty catalogs with and without spuList, [A, B], and an empty error text for the catalogs; null data with and without errors for featured. It is also worth asserting that catalogsLiveData is not set when the empty state is chosen. The comment on statusLiveData lists the causes of 1, so it has to gain the new one, and noDataLiveData deserves a description now that its rule has more than one part.

@@ -47,8 +47,9 @@
     internal val couponInfoLiveData: MutableLiveData<ClickCouponReceiveInfo?> by lazy(
             ::createCouponInfoLiveData)
     /**
-     * Set by loadFeatured: -1 while the request runs, 0 once data arrives, and 1 on an error or a
-     * null response.
+     * Set by loadFeatured: -1 while the request runs, 0 once data arrives, and 1 on an error, a
+     * null response, or a response with neither data nor errors. A finished request never leaves
+     * it at -1.
      */
     internal val statusLiveData: MutableLiveData<Int> by lazy(::createStatusLiveData)
     /**
@@ -57,6 +58,11 @@
      */
     internal val addToCartHelper: AddToCartViewModelHelper by lazy(::createAddToCartHelper)
     val catalogsLoadingLiveData: MutableLiveData<Boolean?> by lazy(::createCatalogsLoadingLiveData)
+    /**
+     * Set each time loadCatalogs finishes: false when the response has something to list, and true
+     * on a failed request, a null response, or a response without content. When it is set to true,
+     * catalogsLiveData and productLiveData keep their previous values.
+     */
     val noDataLiveData: MutableLiveData<Boolean?> by lazy(::createNoDataLiveData)
 
     /**
@@ -118,18 +124,19 @@
         catalogsLoadingLiveData.setValue(true)
         RequestRegistry.homeApi.loadNewArrivalFootProducts(this, null, 1, 24, null, {
             catalogsLoadingLiveData.setValue(false)
-            // A null response only clears the loading flag; noDataLiveData is left as it was.
             if (it != null) {
                 val errors = it.getErrors()
                 // Errors are shown, but any data in the same response is still processed.
-                if (errors != null) {
+                // An empty error text is not an error, so no blank message is published for it.
+                if (!TextUtils.isEmpty(errors)) {
                     message.setValue(errors)
                 }
                 val data = it.data
                 // Adds a header entry named from R.string.recently_update at index 0 of the
                 // response's own list, so catalogs [A, B] are published as [header, A, B].
+                // The content check has to come first, because the header makes any list non-empty.
                 // productLiveData gets the whole response only when spuList is present.
-                if (data?.catalogs != null) {
+                if (data != null && hasFootContent(data)) {
                     //Header
                     val newArrivalFeaturedInfo = NewArrivalsCatalogsInfo()
                     newArrivalFeaturedInfo.name = MyApp.getAppContext().getString(R.string.recently_update)
@@ -142,6 +149,11 @@
                 } else {
                     noDataLiveData.setValue(true)
                 }
+            } else {
+                // A null response is handled like a failed request: the empty state shows as well
+                // as a generic error.
+                noDataLiveData.setValue(true)
+                createErrorListener().onError(ApiException2())
             }
         }, {
             // A failed request counts as no data, so the empty state shows as well as the error.
@@ -149,6 +161,19 @@
             noDataLiveData.setValue(true)
             createErrorListener().onError(it)
         })
+    }
+
+    /**
+     * Tells whether a catalogs response has anything to list. An empty catalog list still counts
+     * when a product list comes with it, since the header entry can then stand alone. Without
+     * either, the header would be the only entry on the page.
+     */
+    private fun hasFootContent(data: NewArrivalFootProductInfo): Boolean {
+        val catalogs = data.catalogs
+        if (catalogs == null) {
+            return false
+        }
+        return catalogs.isNotEmpty() || data.spuList != null
     }
 
     private fun createFeaturedLiveData(): MutableLiveData<NewArrivalFeaturedInfo?> {
@@ -186,6 +211,12 @@
                 if (it.data != null) {
                     statusLiveData.setValue(0)
                     featuredLiveData.setValue(it.data)
+                } else if (TextUtils.isEmpty(it.getErrors())) {
+                    // Neither data nor errors: treated like a null response, so that the status
+                    // does not stay at -1. With errors, the status is already 1 and the text is
+                    // already shown.
+                    statusLiveData.setValue(1)
+                    createErrorListener().onError(ApiException2())
                 }
             } else {
                 statusLiveData.setValue(1)
